Stylesheet warnings are lost during transforms. The engine records errors and fatal errors reported during a transform and turns them into a service failure. Warnings get no such handling: they go to the processor's default listener and the caller never learns of them. A stylesheet can produce questionable output while still reporting success.

Two things are wanted. First, after any transform, a caller should be able to read the warnings that transform reported. Second, a caller should be able to opt in to strict handling, where any warning fails the transform just as a recorded error does. By default, nothing should change for existing callers.

Each run of the protected xform() installs a fresh XformErrorListener on m_xformer. That listener extends Saxon's StandardErrorListener and overrides only error and fatalError. Both of them pass the exception to getMessage, which builds the message and location text, appends the cause's message if there is one, and adds the result to m_errors. After the transform returns, xform() asks getErrorMessage for the formatted text and throws an XQServiceException if it is not null. In the catch path, the same text is appended to the transformer's own message.

Nothing overrides warning. A warning therefore goes straight to the inherited StandardErrorListener behaviour, which probably prints it to the listener's error output. Nothing about it reaches m_errors or any other place the engine can read. Once the transform returns, the warning is gone. The engine's callers configure it through setters and then call xform, and none of them gets a return value or an exception that mentions it. That is the gap. A transform that produced warnings looks exactly like a clean one.

I want two behaviours, and one mechanism can give both. The listener should collect warnings with the same formatting it already uses for errors, but in a separate Vector, m_warnings. Then a warning never makes getErrorMessage non-null and never changes today's failure decision. The engine keeps the list from the latest call and exposes it through getLastWarnings. A new boolean option, set through setFailOnWarning, makes xform() throw if the listener collected any warnings. This fits the style of the existing setUseTemplates, setNameSpaceAware and setValidating flags, which are plain protected booleans with simple setters. The flag defaults to false, so every existing caller keeps exactly today's results.

An easier option would be to send warnings into m_errors. The code invites this, since getMessage already does all the work. I reject it because it silently turns every warning into a failure for every caller, and that breaks the "nothing changes by default" requirement. Instead I give getMessage a second parameter naming the target Vector. error and fatalError pass m_errors, and the new warning override passes m_warnings. Because getMessage is private to the inner class, the signature change affects no one else. The warning override still calls super.warning, so whatever the standard listener does with warnings today, such as printing them, keeps happening. I only add recording, just as the error overrides record and then delegate.

For the formatted warning text I reuse ParserErrorHandler.formatMessages, which is already applied to m_errors. The existing code treats a null result as "nothing recorded", so formatMessages probably returns null for an empty collection. getWarningMessage relies on the same convention, and the strict check tests for null exactly as the error check does.

The per-call reset matters. The xform javadoc promises that messages never carry over from an earlier transform, and the stored warnings list must keep that promise. So at the top of xform(), before setParametersInTransformer, I reset m_lastWarnings to Collections.EMPTY_LIST. If anything fails before the transform starts, such as a missing transformer, the list from the previous call does not linger. I copy the listener's warnings into m_lastWarnings in a finally block attached to the try around m_xformer.transform. That way they are available both when the transform succeeds and when it throws. This matters because warnings that came before a fatal error are often the useful clue. getWarnings returns an unmodifiable copy, so callers cannot change the engine's state, and the Vector stays independent of the listener that is still attached to m_xformer.

The order of checks after a normal return is deliberate. The existing error check runs first and is unchanged, so a transform with both errors and warnings still fails with the error text, as it does today. Only when there are no errors, and the flag is set, do the warnings throw their own XQServiceException, built with the same message-only constructor the error case uses. In the catch path I leave the exception logic alone. A transform that already failed keeps failing with the same message, and the only addition is that its warnings are readable afterwards.

Take two examples. First, a stylesheet run in which the processor reports one warning and no errors. Today xform() returns the ByteArrayOutputStream with the output, and the warning exists only in whatever the standard listener printed. After the change, with the flag left off, the same stream comes back and getLastWarnings returns a one-element list holding that warning's message and location. With setFailOnWarning(true), the same run throws an XQServiceException whose message is the formatted warning text. Second, a run with one warning and one error. Today it throws with the error text. After the change it still throws with the error text whether or not the flag is set, and getLastWarnings holds the one warning.

Callers are unaffected. One subclass calls xform() and casts the result to ByteArrayOutputStream, and the transform front end calls only the existing setters, setParameters, setParameter and the abstract xform. None of their signatures or results change. The new public methods are additions. I need one new import, java.util.List, for the getter's return type and the stored field. Collections and Vector are already imported.

Three comments become inaccurate and need updating. The listener's class comment says it records error and fatal error messages, so it now has to mention warnings and say they stay separate from errors. The xform javadoc must explain that the warnings are kept for the call and may fail the transform when the flag is set. The new field and setter get their own short comments in the file's style. The comment above the error check stays true as written.

A test should cover the following. With the flag off, a stylesheet that only warns returns output normally and getLastWarnings lists its warnings in the order they were reported. With the flag on, the same stylesheet throws XQServiceException. A stylesheet with both an error and a warning fails with the error message regardless of the flag. A second transform that reports no warnings leaves getLastWarnings empty, which proves there is no carry-over. A transform that fails with a TransformerException still exposes the warnings reported before the failure. The list returned by getLastWarnings should reject modification. Finally, a run that reports nothing should behave exactly as it does today.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -81,6 +82,28 @@
 
 	public void setCustomSchema(String customSchema) {
 		m_customSchema = customSchema;
+	}
+
+	protected boolean m_failOnWarning;
+
+	/**
+	 * When set, a transform whose stylesheet reports any warning fails with an
+	 * XQServiceException carrying the warning messages, just as recorded errors do.
+	 * Off by default, so warnings are only reported through getLastWarnings().
+	 */
+	public void setFailOnWarning( boolean failOnWarning ) {
+		this.m_failOnWarning = failOnWarning;
+	}
+
+	// warning messages reported during the most recent call to xform()
+	private List m_lastWarnings = Collections.EMPTY_LIST;
+
+	/**
+	 * Returns the warning messages reported during the most recent transform, in the order they
+	 * were reported; empty before the first transform or when none were reported.
+	 */
+	public List getLastWarnings() {
+		return m_lastWarnings;
 	}
 	
 	protected TransformerFactory m_xformFactory;
@@ -178,32 +201,40 @@
 	}
 	
 	/**
-	 * Records each error and fatal error message, with the cause's message appended, then lets the
-	 * standard listener handle the exception as usual.
+	 * Records each warning, error and fatal error message, with the cause's message appended, then
+	 * lets the standard listener handle the exception as usual. Warnings are kept apart from errors,
+	 * so they never make getErrorMessage() non-null on their own.
 	 */
 	class XformErrorListener extends StandardErrorListener{
 		private Vector m_errors = new Vector();
-		
+		private Vector m_warnings = new Vector();
+		
+		@Override
+		public void warning(TransformerException ex) throws TransformerException{
+			getMessage(ex, m_warnings);
+			super.warning(ex);
+		}
+
 		@Override
 		public void error(TransformerException ex) throws TransformerException{
-			getMessage(ex);
+			getMessage(ex, m_errors);
 			super.error(ex);		
 		}
 
 		@Override
 		public void fatalError(TransformerException ex) throws TransformerException{
-			getMessage(ex);
+			getMessage(ex, m_errors);
 			super.fatalError(ex);
 		}
 		
-		private void getMessage(TransformerException ex) throws TransformerException{
+		private void getMessage(TransformerException ex, Vector messages) throws TransformerException{
 			if(ex!=null){
 				String msg = ex.getMessageAndLocation();
 				if(msg!=null){
 					Throwable cause = ex.getCause();
 					if(cause!=null)
 						msg = msg + " " + cause.getMessage();
-					m_errors.add(msg);
+					messages.add(msg);
 				}				
 			}
 		}
@@ -211,15 +242,26 @@
 		public String getErrorMessage(){
 			return ParserErrorHandler.formatMessages(m_errors);
 		}
+
+		public String getWarningMessage(){
+			return ParserErrorHandler.formatMessages(m_warnings);
+		}
+
+		public List getWarnings(){
+			return Collections.unmodifiableList(new Vector(m_warnings));
+		}
 	}
 	
 	/**
 	 * Parameters are applied first and a fresh listener is installed each call, so messages never
-	 * carry over from an earlier transform.
+	 * carry over from an earlier transform. The warnings reported by this call are kept for
+	 * getLastWarnings() whether or not the transform succeeds, and fail it when failOnWarning is set.
 	 */
 	protected OutputStream xform() throws Exception { 
 		// Transform the source to the result output stream.
 		final ByteArrayOutputStream xformOutput = new ByteArrayOutputStream ();
+
+		m_lastWarnings = Collections.EMPTY_LIST;
 
 		this.setParametersInTransformer();
 
@@ -237,6 +279,9 @@
 			}else{
 				throw e;
 			}
+		}finally{
+			// keep this call's warnings whether the transform succeeded or not
+			m_lastWarnings = errListener.getWarnings();
 		}
 
 		// A transform that returns normally still fails here when the listener recorded any
@@ -245,6 +290,14 @@
 		if(msg!=null)
 			throw new XQServiceException(msg);
 
+		// With failOnWarning set, warnings fail the transform too, but only after recorded errors
+		// have had their chance to be reported.
+		if(m_failOnWarning){
+			String warnings = errListener.getWarningMessage();
+			if(warnings!=null)
+				throw new XQServiceException(warnings);
+		}
+
 		return xformOutput;
 	}
 
